Selection in the notification list can only be changed one item at a time. To mark a run of notifications, or everything that is loaded, the screen has to call the toggle once per item and skip the items that are already selected, and there is no single call that drops the selection.

Let the screen select everything that is loaded, clear the whole selection, and select every item between the last one picked and another one, in either direction. Each should arrive as at most one state update. Toggling a single item must keep its present result.

The view model offers one way to change selection today, toggleItemSelection. It looks for the first item in currentState.items whose id is not empty and equals the argument's id, copies it with isSelected set to the negation of the argument's isSelected, puts the copy into a fresh list and calls setState. That suits a tap on one row, but nothing in it handles more than one row.

A screen that wants to mark many rows therefore has to loop over toggleItemSelection. Every pass of that loop makes its own copy of the list and its own setState call, so marking 40 rows gives 40 intermediate states. The loop also has to filter first, because the toggle negates the flag: passing in an item that is already selected turns it off. Every caller would have to get this right separately.

The selection lives on the items in state, so the state owner is the right place for bulk operations. I want three public functions next to the toggle: selectAll, clearSelection and selectRangeTo. They are plain functions and not new Intent objects, because toggling is already a plain function that takes a NotificationItem, and because Intent is imported and belongs to other code that handles more than selection.

The range needs a starting point, and state has no field that records which row was picked last. NotificationState is declared elsewhere, and nothing on the screen has to draw the starting point, so I keep it in the view model as a private selectionAnchorId. An id is better than an index here, since an index would point at a different row as soon as the list changes. A caller could instead pass both ends of the range, but then every screen would have to remember the last pick itself.

The toggle is where a single pick happens, so it maintains the anchor. When the toggled item ends up selected, its id becomes the anchor. When it ends up deselected and it was the anchor, the anchor becomes null. Deselecting some other row leaves the anchor alone. The code that builds the new list and calls setState stays as it is, so a single toggle still yields the same state.

For an example, take five unselected items with ids a, b, c, d and e. The user taps b and then asks for everything up to d. With the present code the screen must call toggleItemSelection for b, c and d, which means three setState calls. With the new code the toggle on b sets selectionAnchorId to b, and selectRangeTo(d) finds index 3 for the end and index 1 for the anchor, so it walks 1..3. Item b is already selected and is skipped, c and d are switched on, and setState runs once for the range.

The range has to work upwards too. If the anchor is d and the user asks for a, the anchor index is 3 and the end index is 0, and a plain 3..0 is an empty range in Kotlin. Taking minOf and maxOf of the two indices gives 0..3 in both directions. The anchor stays where it was after a range, so a second range grows from the same row and adds to what is already selected.

If there is no usable anchor, selectRangeTo selects just the given item and makes it the anchor. That covers a first long press with nothing picked, and also an anchor whose id is no longer in the list, because both cases give -1 from indexOfFirst. If the end item itself is not in the list, the function returns without touching the state or the anchor, which matches how the toggle ignores an unknown item.

Items with an empty id need care. The toggle never matches them, so a row like that could not be deselected individually once a bulk call had selected it. The shared helper updateSelection therefore refuses to select an item with an empty id. Clearing is different: if such an item arrives with isSelected already true, clearSelection should still switch it off, otherwise the selection would not really be empty. With ids a, empty and c, selectAll marks the first and third items and leaves the middle one alone.

The helper also tracks whether any item changed and calls setState only if one did. Calling selectAll on an empty list, or twice in a row, then produces no redundant state. I do not route the toggle through this helper, because the toggle calls setState even when a stale argument makes the new flag equal to the stored one, and I would rather leave that behaviour alone than alter it as a side effect.

The anchor must not outlive the list it was picked in. In requestNotifications, a call with isResetPage set, or with neither flag set, can bring in different content, so both cases set the anchor to null before the state is written. A call that only loads a further page keeps it, since a range that starts on page 1 and ends on page 2 is a reasonable thing to want. The condition is isResetPage || !isLoadMore, which follows the documented rule that isResetPage wins. Whether loadNotifications keeps the isSelected flags when a further page arrives still has to be checked; if it drops them, a range would start from a row that no longer looks selected.

Construction already dispatches a ResetIntent, so requestNotifications writes the anchor during the init block. The property is therefore declared above that block, beside responseCache, so that its initialiser has run by then. The class comment and the comment on requestNotifications also need a sentence each, as both describe behaviour that is growing.

There are two limits I accept and document or leave alone. selectAll covers only the items that are in state at that moment, so a page that arrives later is not selected by it, and its comment says so. None of the new functions reports a count, just as the toggle does not; reportSelectedCount passes on only a non-zero count, so a caller that reports after clearSelection sends nothing. If two items share an id, a bulk call marks both, while the toggle still replaces only the first.

Tests should pin down the range in both directions, the range without an anchor, and the range after the anchor was deselected, where only the end item is selected. They should check that an empty id is skipped by selectAll and that clearSelection turns off every selected item. A test should also confirm that a further page keeps the anchor while ClearStateEvent drops it, and that a repeated selectAll makes no second setState call.

@@ -2,7 +2,8 @@
  * Holds the notification list state and turns intents into loads. handleEvent adjusts the page or
  * flags, and requestNotifications writes the mode into state and then launches loadNotifications
  * with this view model. Construction dispatches ResetIntent, so a first load starts at once.
- * Selection lives on the items in state: toggleItemSelection flips one item by id, and
+ * Selection lives on the items in state: toggleItemSelection flips one item by id, selectAll,
+ * clearSelection and selectRangeTo change many items in one state update, and
  * reportSelectedCount passes on only a non-zero count.
  */
 package net.soltenex.tcpay.notification.presentation
@@ -48,6 +49,12 @@
 
     private val responseCache = mutableMapOf<Any, Any>()
 
+    /**
+     * Id of the item that selectRangeTo starts from, which is the last item picked on its own.
+     * Null while there is no such item. Never an empty id, because those items cannot be picked.
+     */
+    private var selectionAnchorId: String? = null
+
     init {
         // Runs after the property initialisers above, so pagerEntity and the cache exist before
         // the first request launches.
@@ -57,12 +64,19 @@
     /**
      * Makes exactly one state change per call: isResetPage wins over isLoadMore, and with neither
      * set only the filter is cleared. State is written before launching, so loadNotifications sees
-     * the new page and flags.
+     * the new page and flags. Unless only a further page is wanted, the start of a range selection
+     * is forgotten as well.
      */
     private fun requestNotifications(
         isResetPage: Boolean = false,
         isLoadMore: Boolean = false
     ) {
+        if (isResetPage || !isLoadMore) {
+            // The request may bring in a different list, so a range must not start from an item
+            // picked in the old one. A further page keeps the anchor, so a range can span pages.
+            selectionAnchorId = null
+        }
+
         if (isResetPage) {
             setState(
                 currentState.copy(
@@ -139,6 +153,24 @@
         }
     }
 
+    /**
+     * Selects every item loaded so far, except those with an empty id. Items of pages that arrive
+     * later are not selected by this call.
+     */
+    fun selectAll() {
+        val state = currentState
+        updateSelection(state, state.items.indices, isSelected = true)
+    }
+
+    /**
+     * Deselects every item and forgets where a range selection would start.
+     */
+    fun clearSelection() {
+        val state = currentState
+        selectionAnchorId = null
+        updateSelection(state, state.items.indices, isSelected = false)
+    }
+
     fun toggleItemSelection(item: NotificationItem) {
         val foundItem = currentState.items.firstOrNull {
             // Items with an empty id never match, even when the argument's id is also empty.
@@ -147,6 +179,12 @@
         if (foundItem != null) {
             // The new flag negates the argument's isSelected, not the stored item's.
             val toggledItem = foundItem.copy(isSelected = !item.isSelected)
+            if (toggledItem.isSelected) {
+                selectionAnchorId = toggledItem.id
+            } else if (selectionAnchorId == toggledItem.id) {
+                // A range should not start from an item that was just deselected.
+                selectionAnchorId = null
+            }
             val state = currentState
             // A fresh copy leaves the previous state's list untouched; only the first item with
             // this id is replaced.
@@ -159,4 +197,56 @@
             )
         }
     }
+
+    /**
+     * Selects everything between the last item picked on its own and the given item, both
+     * included and in either direction. Without such a start only the given item is selected, and
+     * it becomes the start of the next range. An item that is not in the list is ignored.
+     */
+    fun selectRangeTo(item: NotificationItem) {
+        val state = currentState
+        val endIndex = state.items.indexOfFirst { it.id.isNotEmpty() && it.id == item.id }
+        if (endIndex == -1) {
+            return
+        }
+
+        // Also -1 when the anchor is null or its item has left the list.
+        val anchorIndex = state.items.indexOfFirst { it.id == selectionAnchorId }
+        if (anchorIndex == -1) {
+            selectionAnchorId = item.id
+            updateSelection(state, endIndex..endIndex, isSelected = true)
+        } else {
+            updateSelection(
+                state,
+                minOf(anchorIndex, endIndex)..maxOf(anchorIndex, endIndex),
+                isSelected = true
+            )
+        }
+    }
+
+    /**
+     * Gives all items in the range the same flag with at most one state change, and with none if
+     * every item already has it.
+     */
+    private fun updateSelection(state: NotificationState, range: IntRange, isSelected: Boolean) {
+        val updatedList = ArrayList(state.items)
+        var hasChanged = false
+        for (index in range) {
+            val item = updatedList[index]
+            // toggleItemSelection cannot reach an item with an empty id, so it is never selected
+            // here, but it can still be deselected.
+            val isAllowed = !isSelected || item.id.isNotEmpty()
+            if (isAllowed && item.isSelected != isSelected) {
+                updatedList[index] = item.copy(isSelected = isSelected)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            setState(
+                state.copy(
+                    items = updatedList
+                )
+            )
+        }
+    }
 }
